Saving or editing a recipe, or refreshing recipes from the server, stores the recipe, its ingredient list and its linked food in separate steps. If the app dies or a write fails partway, the local database can keep half a recipe: a recipe without its food, or new ingredients beside old nutrition values. Each of these operations should take effect locally as a whole or not at all. During a refresh, that should hold for each recipe separately. Uploading should still follow the local save, a failed upload must not undo that save, and existing calls should keep working.

A recipe here is several records that only make sense together: a recipe row, its ingredient rows and a food row that points back to the recipe. The present code treats them as a sequence of independent writes. saveRecipe inserts the recipe row first and uses its id for everything that follows, with nothing holding those writes together. Each DAO call probably commits on its own, so any interruption between two of them is permanent.

The save case is the easiest to picture. Suppose a user saves "Soup" with a finished weight of 800 and two ingredients, and the insert returns id 4. If the second ingredient write throws, recipe 4 stays in the database with one ingredient and no food. The comment on saveRecipe says a later sync picks up a recipe because its food stays at serverId 0. With no food there is nothing to carry that marker, so the half recipe is probably never uploaded.

updateRecipe goes only part of the way. It has a transaction, but that covers just the removal and reinsertion of ingredients. The recipe row is updated before it opens, and the linked food is looked up and written after it closes. The existing comment states the aim, that a reader never sees a part of the list, and that aim is met. What is missing is the wider guarantee that the list, the recipe row and the food agree with each other.

The gap in an edit costs more than a stale number. Take recipe 4 going from weight 800 to 1000 with a new ingredient list, linked to a food that is already synced with serverId 17. If the process dies once the ingredient transaction commits, the recipe says 1000 with the new list, while the food still has its old nutrition and serverId 17. The next refresh sees a synced food, passes the serverId check and replaces the new list with whatever the server holds. The user's edit is quietly lost.

With all local writes in one transaction, the same interruption has only two outcomes. Either nothing commits, and recipe 4 still reads 800 with its old ingredients and old food, or everything commits and the food row matches the new content. I do not need a repair step for half-written recipes, because these paths no longer produce them.

The refresh has the same shape as the edit. For each server recipe it writes the recipe row, then opens a transaction for the ingredients, then corrects the food's isRecipe and recipeId fields if they do not match. A failure while ingredients are inserted rolls back the list only, leaving a new weight above old ingredients. A failure after a new recipe row is inserted can leave that row without any food pointing at it.

The one thing I must not do is put the push inside the transaction. pushRecipeToServer makes network calls, and holding a database transaction open across them would block other writers for as long as the server takes to answer. It would also confuse two kinds of failure, since a failed upload is supposed to leave the local save standing. So the boundary belongs exactly between the last local write and the push, in both saveRecipe and updateRecipe.

To draw that boundary cleanly I split the local part of each operation into its own private function and have the public one call it inside withTransaction. Wrapping the existing bodies in place would also work, but it buries the push decision under a long nested block. The split leaves the public functions short: commit locally, then upload. withTransaction is already used in this class, so this needs no new import and no change to the DAOs.

The edit needs two values after the commit: the id of the food row for the push, and the name the food had before, so that the old-named records on the server can be cleaned up after a rename. The local function therefore returns both as a pair. The old name is nullable, because a recipe without a linked food has none, and the existing null check after the push keeps handling that. Cleanup still depends on the push having succeeded.

For the refresh I choose one transaction per recipe over one around the whole loop. A single large transaction would throw away every recipe already applied when a late one fails, whereas today the earlier ones are kept. With one per recipe, if the third of five fails, the first two stay, the third is rolled back completely, and the surrounding try still ends the run before the fourth. That stopping behaviour is deliberate in the sense that I leave it alone; it is a separate question from atomicity.

I also move the lookup of the food and its serverId check inside that transaction. At present the food is read, checked, and acted on a few statements later, so an edit saved in between could be overwritten from server data. That is plausible, since refreshes are started from the home screen, the food database screen and the sync worker, while edits come from the recipe builder. With the read and the writes in one transaction, an edit falls wholly before or wholly after. The skips for a missing or unsynced food become early returns from the transaction block.

Once the outer transaction exists, the inner one around the ingredients adds nothing in either place, so I remove it and let those statements run directly. Server ingredients with no matching local food are still dropped without a log entry, and I leave that as it is. Comments that speak of a transaction for the ingredient list alone need rewording, because the guarantee now covers the whole recipe.

Callers should notice very little. The public functions keep their names, parameters and lack of a result, so the recipe builder's calls to saveRecipe and updateRecipe compile and behave as before when nothing goes wrong. A failing local write still throws to the caller. The difference is that it no longer leaves rows behind, which means a user can simply retry a failed save without ending up with a duplicate fragment.

Tests should run against an in-memory Room database with a fake API. One should make an ingredient write fail during a save, for instance with a foodId that violates a constraint if the schema has one, and assert that no recipe row remains and no upload is attempted. A second should fail an edit partway and check that weight, ingredients and food are all the old ones. A third should have the API throw and confirm that the local save survives. For the refresh, a failure on the second recipe should leave the first applied and the second untouched.

@@ -36,7 +36,8 @@
     private val database: NutriTrackDatabase,
 ) {
     /**
-     * Writes the recipe row, its ingredient rows and its food row, then pushes. The save does not
+     * Writes the recipe row, its ingredient rows and its food row in one transaction, so that
+     * either all of them are stored or none are, then pushes. The save does not
      * fail when the push fails, because the food stays at serverId 0 and is picked up by a later
      * sync.
      */
@@ -46,6 +47,21 @@
         ingredients: List<RecipeIngredientInput>,
         nutrition: NutritionPer100g,
     ) {
+        // The push waits for the commit, so no transaction stays open during a network call.
+        val foodId = database.withTransaction {
+            insertLocalRecipe(name, finishedWeightG, ingredients, nutrition)
+        }
+
+        pushRecipeToServer(foodId, name, finishedWeightG, nutrition, ingredients)
+    }
+
+    /** Inserts all local rows of a new recipe and returns the food row's id. Call in a transaction. */
+    private suspend fun insertLocalRecipe(
+        name: String,
+        finishedWeightG: Double,
+        ingredients: List<RecipeIngredientInput>,
+        nutrition: NutritionPer100g,
+    ): Int {
         // The row id returned by the insert is the key for both the ingredient rows and the food
         // row's recipeId.
         val recipeId = recipeDao.insertRecipe(RecipeEntity(name = name, finishedWeightG = finishedWeightG)).toInt()
@@ -79,31 +95,33 @@
             )
         ).toInt()
 
-        pushRecipeToServer(foodId, name, finishedWeightG, nutrition, ingredients)
-    }
-
-    suspend fun updateRecipe(
+        return foodId
+    }
+
+    /**
+     * Rewrites all local rows of an existing recipe. Call in a transaction. Returns the food row's
+     * id and the name the food had before, which is null when the recipe had no linked food.
+     */
+    private suspend fun updateLocalRecipe(
         recipeId: Int,
         name: String,
         finishedWeightG: Double,
         ingredients: List<RecipeIngredientInput>,
         nutrition: NutritionPer100g,
-    ) {
+    ): Pair<Int, String?> {
         recipeDao.updateRecipe(RecipeEntity(id = recipeId, name = name, finishedWeightG = finishedWeightG))
         // Ingredients are replaced wholesale, so any ingredient missing from the new list is
-        // removed, in one transaction so that a reader never sees a part of the list.
-        database.withTransaction {
-            recipeDao.deleteIngredients(recipeId)
-
-            for (ingredient in ingredients) {
-                recipeDao.insertIngredient(
-                    RecipeIngredientEntity(
-                        recipeId = recipeId,
-                        foodId = ingredient.foodId,
-                        amountG = ingredient.amountG,
-                    )
+        // removed.
+        recipeDao.deleteIngredients(recipeId)
+
+        for (ingredient in ingredients) {
+            recipeDao.insertIngredient(
+                RecipeIngredientEntity(
+                    recipeId = recipeId,
+                    foodId = ingredient.foodId,
+                    amountG = ingredient.amountG,
                 )
-            }
+            )
         }
 
         // A recipe with no linked food falls back to id 0, so getById finds nothing, oldName stays
@@ -132,6 +150,21 @@
                 serverId = 0,
             )
         ).toInt()
+
+        return localId to oldName
+    }
+
+    /** Applies an edit to the recipe, its ingredients and its food in one transaction, then pushes. */
+    suspend fun updateRecipe(
+        recipeId: Int,
+        name: String,
+        finishedWeightG: Double,
+        ingredients: List<RecipeIngredientInput>,
+        nutrition: NutritionPer100g,
+    ) {
+        val (localId, oldName) = database.withTransaction {
+            updateLocalRecipe(recipeId, name, finishedWeightG, ingredients, nutrition)
+        }
 
         val pushed = pushRecipeToServer(localId, name, finishedWeightG, nutrition, ingredients)
 
@@ -247,9 +280,11 @@
         // recipes are not processed.
         try {
             val serverRecipes = apiService.getAllRecipes()
-            serverRecipes.forEach { recipe ->
-                val serverFood = foodDao.getByName(recipe.name) ?: return@forEach
-                if (serverFood.serverId == 0) return@forEach
+            // Each recipe has its own transaction, so a failure rolls back that recipe alone. The
+            // food is read inside it, so no edit can land between the serverId check and the writes.
+            for (recipe in serverRecipes) database.withTransaction {
+                val serverFood = foodDao.getByName(recipe.name) ?: return@withTransaction
+                if (serverFood.serverId == 0) return@withTransaction
 
                 // Prefers the recipe the food points to, if that row still exists, and otherwise a
                 // local recipe with the same name. When neither exists, a new recipe row is
@@ -267,20 +302,18 @@
                     recipeDao.insertRecipe(RecipeEntity(name = recipe.name, finishedWeightG = recipe.finishedWeightG)).toInt()
                 }
 
-                // Asenda koostisosad (in one transaction, as in updateRecipe)
-                database.withTransaction {
-                    recipeDao.deleteIngredients(localRecipeId)
-                    // Server ingredients whose food name has no local match are dropped without a
-                    // log entry.
-                    recipe.ingredients.forEach { ingredient ->
-                        val localFood = foodDao.getByName(ingredient.foodName)
-                        if (localFood != null) {
-                            recipeDao.insertIngredient(RecipeIngredientEntity(
-                                recipeId = localRecipeId,
-                                foodId = localFood.id,
-                                amountG = ingredient.amountG,
-                            ))
-                        }
+                // Asenda koostisosad
+                recipeDao.deleteIngredients(localRecipeId)
+                // Server ingredients whose food name has no local match are dropped without a log
+                // entry.
+                recipe.ingredients.forEach { ingredient ->
+                    val localFood = foodDao.getByName(ingredient.foodName)
+                    if (localFood != null) {
+                        recipeDao.insertIngredient(RecipeIngredientEntity(
+                            recipeId = localRecipeId,
+                            foodId = localFood.id,
+                            amountG = ingredient.amountG,
+                        ))
                     }
                 }
 
